The device sync loop tries to register a missing or unregistered kiosk only once. If that attempt hits a server error or a dropped connection, the kiosk stays unregistered until the loop is started again, even though it keeps polling the list every minute. We want the loop to recover by itself: a registration that failed for a passing reason should be tried again later, less and less often while the failures continue. A registration that succeeded or was refused, including as revoked, must not be repeated, and a device seen as registered must end any pending retries.

The loop asks for a bootstrap registration when the status is `DefaultCallbackPolicy`, or when the desired state exists but is not registered. That request is guarded by `autoAttempted`, which starts as false and becomes true just before the request is sent. Nothing ever sets it back to false, and the comment beside it says so. The result of the request therefore has no influence on whether another one is allowed.

That is the cause of the problem. The flag records that an attempt was made, while the question that matters is whether the attempt got an answer. A server that responds with 503 has not decided anything about this device, and neither has a connection that drops. Both use up the only attempt, exactly as a success or a refusal does.

Take an absent device whose first bootstrap request returns 503. Under the present lines pass 1 sets `autoAttempted` to true, finds no "revoked" reason, and goes on to the normal wait. On pass 2 the device is still absent, but `!autoAttempted` is false, so the condition fails. The same happens on every later pass. The kiosk keeps fetching a list that cannot change unless somebody registers it by other means or restarts the loop.

The smallest remedy would be to set `autoAttempted` back to false after a failure. I don't want that, because it sends a registration request every minute for as long as the outage lasts, and it would also repeat requests that the server has clearly turned down. The decision needs three outcomes: finished, try again later, and not due yet. A single boolean cannot express them, so I put the state in a small private class, `BootstrapSchedule`, which exists for one call of the loop.

I measure the distance between attempts in passes, not in clock time. The loop already waits a minute at the end of a pass, so passes are a natural unit here and no second timer is needed. It also keeps the behaviour predictable under virtual time in a coroutine test, where a monotonic clock would not move together with `delay`. The gap starts at 1 pass, doubles after each passing failure, and is capped at 15.

With the new lines the 503 example goes differently. On pass 1 `takeTurn` returns true and the request fails. `retryLater` sets `passesToSkip` to 0 and raises `gap` to 2, so pass 2 tries again. If that also returns 503, `passesToSkip` becomes 1 and `gap` becomes 4. Pass 3 is skipped and pass 4 makes the third attempt. If the failures continue, the following attempts fall on passes 8, 16 and 31, and from there on every fifteenth pass.

Next I have to decide which failures are passing ones. A reason of "revoked" is final whatever status comes with it, because the loop already treats it as the device's state and stores it in `refused`. Otherwise a status from 400 to 499 means the server understood the request and declined it, so repeating the same request is pointless. The exceptions are 408 and 429, which report a timeout and too many requests, and both invite a later attempt. Everything else can be retried.

A second example shows the other side. Suppose the first request returns 403 without a "revoked" reason. The present lines make one attempt and stop. The new lines compute `canRetry` as false and call `finish`, after which `takeTurn` always returns false, so there is still exactly one attempt. A "revoked" answer behaves the same way, and `refused` and `statusFlow` receive the same `KioskOk` value as today.

Success must be final as well. After a successful request the list is fetched again at once, without the minute's wait. If that list still lacked the device and the schedule allowed another turn, the loop could register and fetch repeatedly with no pause in between. Calling `finish` in the success branch rules that out and keeps the present rule that a successful registration is never repeated.

Retries bring in one case that does not exist today. Suppose an attempt fails with 503, an operator then registers the kiosk by hand, and later removes it on purpose. A retry still pending from the old failure would put the device back. So when a pass sees the device registered, `onRegistered` closes the schedule if an attempt has already been made. If none has been made, the schedule stays open, because today a kiosk that was registered from the start and disappears later still gets its first attempt.

`takeTurn` both answers and counts, so the order of the condition matters. I compute `needsBootstrap` first and ask for a turn only when it is true. Passes that end in `FailedOutcome` or `LegacyCallbackPolicy` say nothing about whether the device is missing, so they do not use up the gap. An outage that also breaks the list can therefore stretch the distance in minutes, which is harmless, since no registration can be justified without a readable list.

Two things outside this logic still have to be checked. The first is the status that `KioskApiResult` carries when no response arrives at all. It is probably some value outside 400 to 499, in which case it counts as retryable. The second is whether the server accepts a repeated bootstrap for the same device, since a request that timed out may have been stored. If it was stored as registered, the next list shows that and no retry happens. If the server answers a repeat with 409, the schedule finishes.

The comments need care too. The header says that the first pass makes one attempt, and the comment on the flag says that at most one is tried per call. Both become false, so I rewrite them together with the logic. The header also says that each pass ends by waiting a minute, which does not hold after a successful registration, and I state that exception in the same sentence. The signature of `runDeviceSyncLoop` does not change, so callers need no adjustment; what they notice is extra registration requests after passing failures.

A test should run the loop under virtual time with a fake repository. With a list that never names the device and a bootstrap that always returns 503, it should find attempts on passes 1, 2, 4, 8, 16, 31 and 46. With 403, with a "revoked" reason, and with success, it should find exactly one attempt, while 429 should lead to a second. The last two cases are a registered entry after a failed attempt, followed by absence, which gives no new attempt, and a device registered from the start that disappears, which gives its first.

@@ -2,9 +2,11 @@
  * Polls the device list, finds this device's entry and turns the response into a status on
  * statusFlow: KioskOk wrapping a KioskDesired built from the entry's record, DefaultCallbackPolicy
  * when the entry is absent or the list answers 404, LegacyCallbackPolicy on 401 or 403, and
- * FailedOutcome otherwise. The first pass that sees the device missing or unregistered makes one
- * bootstrap registration attempt. Only a registered desired state reaches stateFlow. Each pass
- * ends by waiting a minute and fetching the list again, and the loop has no exit of its own.
+ * FailedOutcome otherwise. The first pass that sees the device missing or unregistered makes a
+ * bootstrap registration attempt. An attempt that succeeds or is refused is the last one; after
+ * any other failure later passes try again, at gaps that double from one pass up to fifteen. Only
+ * a registered desired state reaches stateFlow. Each pass ends by waiting a minute, except after a
+ * successful registration, and fetching the list again, and the loop has no exit of its own.
  */
 package app.kiosk
 
@@ -36,9 +38,9 @@
 ) {
     // A null config or deviceKey returns before any request is made.
     val endpoint = config?.deviceKey ?: return
-    // Set once and never reset, so at most one auto-registration is tried per call, however many
-    // later lists still lack the device.
-    var autoAttempted = false
+    // Decides which passes may try auto-registration. It lives as long as this call, so a loop
+    // that is started again begins with an immediate attempt.
+    val bootstrap = BootstrapSchedule()
     // A registration refused as revoked (its reason, as resolveRegistration reads it) is the device's revoked state, kept
     // while the list names no entry of this device.
     var refused: KioskOk? = null
@@ -131,10 +133,11 @@
         
         // Auto-registration lifecycle
         val isReady = everyX != null && everyX.registered
-        // Fires for an absent device or an unregistered entry, and only while no attempt has been
-        // made yet.
-        if ((newStatus is DefaultCallbackPolicy || (everyX != null && !everyX.registered)) && !autoAttempted) {
-            autoAttempted = true
+        // True for an absent device or an unregistered entry; a list that could not be read says
+        // nothing about the device.
+        val needsBootstrap = newStatus is DefaultCallbackPolicy || (everyX != null && !everyX.registered)
+        // takeTurn counts the pass, so it is asked only when the device needs registering.
+        if (needsBootstrap && bootstrap.takeTurn()) {
             val label = KioskViewModel.buildDeviceLabel()
             // Registers against the same deviceKey with a label from buildDeviceLabel.
             val regOutcome = repository.syncOrder { baseUrl, ownerId ->
@@ -143,11 +146,21 @@
             // On success the delay is skipped, so the list is fetched again at once.
             if (regOutcome.isSuccess) {
                 // Continue quickly to sync desired state
+                bootstrap.finish()
             } else {
-                if (ReasonParser.getReason(regOutcome.error) == "revoked") {
+                val revoked = ReasonParser.getReason(regOutcome.error) == "revoked"
+                if (revoked) {
                     refused = KioskOk(KioskDesired(false, "revoked", null, 0L, PauseState(), null, KioskDesiredBindings()))
                         .also { statusFlow.value = it }
                 }
+                // A 4xx answer is the server's decision and is not asked for again, except for a
+                // timeout (408) or too many requests (429). Other failures may pass by themselves.
+                val canRetry = !revoked && when (regOutcome.status) {
+                    408, 429 -> true
+                    in 400..499 -> false
+                    else -> true
+                }
+                if (canRetry) bootstrap.retryLater() else bootstrap.finish()
                 // Wait 1 minute before standard refresh
                 if (isReady) {
                     stateFlow.value = everyX
@@ -157,6 +170,7 @@
         } else {
             // Unregistered or failed results leave stateFlow at its previous value.
             if (isReady) {
+                bootstrap.onRegistered()
                 stateFlow.value = everyX
             }
             delay(60 * 1000)
@@ -178,3 +192,54 @@
 /** The text of a string field; null where the key is missing or holds no string. */
 private fun getStringField(obj: JsonObject, key: String): String? =
     (obj.get(key) as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+/** The largest distance, in passes, between two bootstrap registration attempts. */
+private const val MAX_BOOTSTRAP_GAP = 15
+
+/**
+ * Chooses the passes of one runDeviceSyncLoop call that may try the bootstrap registration. Only
+ * passes that find the device missing or unregistered are counted.
+ */
+private class BootstrapSchedule {
+    // True once a turn has been given, whatever came of it.
+    private var attempted = false
+
+    // True once no further attempt may be made.
+    private var finished = false
+
+    // Counted passes that still have to go by without an attempt.
+    private var passesToSkip = 0
+
+    // Distance in passes from the next failed attempt to the one after it.
+    private var gap = 1
+
+    /** Counts one pass and tells whether it may try to register. */
+    fun takeTurn(): Boolean {
+        if (finished) return false
+        if (passesToSkip > 0) {
+            passesToSkip--
+            return false
+        }
+        attempted = true
+        return true
+    }
+
+    /** The last attempt was answered for good, by success or by refusal. */
+    fun finish() {
+        finished = true
+    }
+
+    /** The last attempt failed for a passing reason; each such failure doubles the next gap. */
+    fun retryLater() {
+        passesToSkip = gap - 1
+        gap = (gap * 2).coerceAtMost(MAX_BOOTSTRAP_GAP)
+    }
+
+    /**
+     * The list shows the device as registered. This drops a pending retry, so a device removed
+     * later is not put back by it. Without an earlier attempt the first one stays available.
+     */
+    fun onRegistered() {
+        if (attempted) finished = true
+    }
+}
